Every feature-flag query and every breadcrumb sent to the crash tracker from another process costs its own blocking round trip, because the binder contract accepts only one flag or one event per call. A process that needs several flags, or has several breadcrumbs to hand over, waits once for each. Let callers ask about many flags together and hand over many breadcrumbs together, with answers and events kept in order. A long run of breadcrumbs must not fail merely because its combined text is too big for one transaction. Existing callers and the existing service implementation must keep working unchanged.

The contract today has a flag query that takes one int, a breadcrumb call that takes one String, and a wtf record. The sending side packs its arguments into a Parcel and waits for the reply, so the unit of waiting is one flag or one event. On the receiving side the picture is the same: the flag case reads a single int and writes a single int back, and the breadcrumb case reads a single string and writes only the no-exception marker.

That is fine for an isolated call and wasteful for a group. If a process wants flags 3, 7 and 9, it makes three transactions and blocks three times, although the answers together are three small ints. The client code that I know of does call isFlagEnabled, leaveBreadcrumb and recordWtf one value at a time, which is all the interface lets it do. The gap is therefore in the contract, and it has to be closed here before any caller can benefit.

I want two new operations: areFlagsEnabled, which takes an int array and returns a boolean array, and leaveBreadcrumbs, which takes a list of strings. I leave recordWtf alone. A wtf record marks a single serious failure, and I see no natural reason to collect several of them before sending. Holding them back would also be the wrong habit to encourage.

An alternative is to make the breadcrumb call one-way, so that the sender no longer waits at all. It does nothing for flags, which need an answer, and it changes what existing callers get: an exception raised by the service would no longer come back to them. Batching leaves the single calls exactly as they are and lets a caller opt in, so I prefer it.

The main compatibility concern is the service. It creates its binder as an anonymous subclass of Stub, so a new abstract method there would stop it compiling. I give Stub concrete versions of both operations, each looping over the matching single call. The service then answers batches with the logic it already has, and it can still override either method later if it finds a faster way. Any other class that implements the interface directly, rather than through Stub, would need the two methods; that is probably nobody, but it is worth a quick search.

Looping in Stub has a second benefit. When the binder belongs to the same process, the caller holds the Stub itself and no parcel is involved. With the loop living there, a batch call behaves identically on that direct path and on the path through onTransact, because both end up in the same method.

The transaction codes need care, since the two sides find each other by number. The wtf record already sits at FIRST_CALL_TRANSACTION + 2, so the new codes take + 3 and + 4. Putting the batch codes next to their single forms would read more nicely, but it would renumber existing calls for no gain. The opening comment also says that the contract carries three calls, and that has to become five.

For flags, the parcel can do the work. The request travels with writeIntArray and is read with createIntArray, and the answer goes back through writeBooleanArray and createBooleanArray, which preserve both length and order. In onTransact I compute the whole result before writing the no-exception marker, as the single flag case does. If one query throws, the reply must not already claim success.

Taking flags 3 and 7 as an example, with only 7 enabled, the present contract needs one transaction that returns 0 and another that returns 1. With areFlagsEnabled the caller passes {3, 7}, one transaction goes out, and {false, true} comes back. An empty array yields an empty array; it still makes a round trip, which I accept because asking about nothing is not worth a special case.

Breadcrumbs have a problem that flags do not, which is size. The binder buffer is about 1 MB and is shared by all transactions in progress in a process, so a long list sent whole could fail even though each event would have gone through alone. A batch call that is less reliable than the loop it replaces would be a poor trade. The proxy therefore splits the list by text length, with a limit of 64 * 1024 characters per transaction, or about 128 KB at two bytes per character.

Suppose a list holds events of 40000, 30000 and 100 characters. The first fits, and 25536 characters of room remain, so the second does not. The first is sent alone and a new group starts. The second and third come to 30100 characters and go together. That makes two transactions, with the events in their original order, where the present contract needs three. For ordinary short events the usual outcome is a single transaction for the whole list.

Some edges follow from that loop. A group is only closed when it already holds something, so an event longer than the limit travels in a transaction of its own and never produces an empty one. An empty list sends nothing. A null event counts as zero characters and is still passed on as null, which is what a string parcel carries for the single call too. I compare the length with the remaining room instead of adding first, so a very large event cannot overflow the sum. The limit ignores the few bytes of overhead per string, which would matter only for an absurd number of tiny events.

Splitting also means that a batch is not all or nothing. If the second transaction fails, the events of the first are already left, and even within one transaction the Stub loop may stop partway if the service throws. I think that suits breadcrumbs, where a partial trail beats none, but a caller who retries the whole list could leave duplicates. The comment on the interface method should say so plainly.

A test should run a Stub subclass that records its calls, reached through a binder whose local interface lookup yields null so that the proxy is really used. It should pin that flag answers match the order asked, that events arrive in list order across a split, that the 40000, 30000 and 100 case takes exactly two transactions, that an oversize event goes alone, and that an empty list takes none. It should also check that an exception thrown by isFlagEnabled during a batch reaches the caller, and that the three existing calls still give what they give today.

@@ -1,6 +1,7 @@
 /*
- * Defines the binder contract that carries three calls between processes: a feature-flag query, a
- * breadcrumb and a wtf record. Stub is the receiving side, which turns each transaction code into
+ * Defines the binder contract that carries five calls between processes: a feature-flag query, a
+ * breadcrumb, a wtf record, and batch forms of the first two that take many flags or breadcrumbs
+ * at once. Stub is the receiving side, which turns each transaction code into
  * a call on the implementing object and writes back the reply. Proxy is the sending side, which
  * packs the same arguments into a Parcel and waits for that reply. asInterface chooses between the
  * two for a given binder. Both sides must agree on the descriptor, the transaction codes and the
@@ -13,6 +14,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.List;
 
 /**
  * The binder interface of CrashTrackerService, through which the app's other processes leave
@@ -27,7 +30,16 @@
 
     boolean isFlagEnabled(int flag) throws RemoteException;
 
+    /** Answers for each of the flags, in the order given, in a single round trip. */
+    boolean[] areFlagsEnabled(int[] flags) throws RemoteException;
+
     void leaveBreadcrumb(String event) throws RemoteException;
+
+    /**
+     * Leaves the events in list order. A long list may take several round trips, so when this
+     * throws, some of the earlier events may already have been left.
+     */
+    void leaveBreadcrumbs(List<String> events) throws RemoteException;
 
     void recordWtf(String tag, String errorMsg) throws RemoteException;
 
@@ -39,6 +51,8 @@
         static final int TRANSACTION_IS_FLAG_ENABLED = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_LEAVE_BREADCRUMB = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_RECORD_WTF = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_ARE_FLAGS_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_LEAVE_BREADCRUMBS = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface finds it when
@@ -68,6 +82,27 @@
             return this;
         }
 
+        /**
+         * Built on isFlagEnabled, so a service that implements the single query answers batches
+         * too.
+         */
+        @Override
+        public boolean[] areFlagsEnabled(int[] flags) throws RemoteException {
+            boolean[] enabled = new boolean[flags.length];
+            for (int i = 0; i < flags.length; i++) {
+                enabled[i] = isFlagEnabled(flags[i]);
+            }
+            return enabled;
+        }
+
+        /** Built on leaveBreadcrumb in the same way. */
+        @Override
+        public void leaveBreadcrumbs(List<String> events) throws RemoteException {
+            for (String event : events) {
+                leaveBreadcrumb(event);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -79,9 +114,20 @@
                     // back into true.
                     reply.writeInt(enabled ? 1 : 0);
                     return true;
+                case TRANSACTION_ARE_FLAGS_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean[] answers = areFlagsEnabled(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBooleanArray(answers);
+                    return true;
                 case TRANSACTION_LEAVE_BREADCRUMB:
                     data.enforceInterface(DESCRIPTOR);
                     leaveBreadcrumb(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_LEAVE_BREADCRUMBS:
+                    data.enforceInterface(DESCRIPTOR);
+                    leaveBreadcrumbs(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_RECORD_WTF:
@@ -101,6 +147,13 @@
         }
 
         private static class Proxy implements ICrashTrackerService {
+            /**
+             * Most characters of breadcrumb text grouped into one transaction. The binder buffer
+             * is about 1 MB for the whole process and a char takes two bytes, so this stays well
+             * below it.
+             */
+            private static final int MAX_BATCH_CHARS = 64 * 1024;
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -135,6 +188,22 @@
             }
 
             @Override
+            public boolean[] areFlagsEnabled(int[] flags) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeIntArray(flags);
+                    mRemote.transact(TRANSACTION_ARE_FLAGS_ENABLED, data, reply, 0);
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void leaveBreadcrumb(String event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -142,6 +211,41 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
                     mRemote.transact(TRANSACTION_LEAVE_BREADCRUMB, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void leaveBreadcrumbs(List<String> events) throws RemoteException {
+                int start = 0;
+                int chars = 0;
+                for (int i = 0; i < events.size(); i++) {
+                    String event = events.get(i);
+                    int length = event == null ? 0 : event.length();
+                    // A group is closed only once it holds an event, so an event longer than the
+                    // limit still travels, in a transaction of its own.
+                    if (i > start && length > MAX_BATCH_CHARS - chars) {
+                        sendBreadcrumbs(events.subList(start, i));
+                        start = i;
+                        chars = 0;
+                    }
+                    chars += length;
+                }
+                if (start < events.size()) {
+                    sendBreadcrumbs(events.subList(start, events.size()));
+                }
+            }
+
+            private void sendBreadcrumbs(List<String> events) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(events);
+                    mRemote.transact(TRANSACTION_LEAVE_BREADCRUMBS, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
